The key for an archival object's detail lines is spelled out separately for reading and for writing, so a slip in one silently splits them across two entries. The key should be defined in one place, available to callers like the other property names, with no behaviour change.

The detail lines of an archival object live in the inherited line map. getArchivalObjectLine passes the literal "archivalObjectLine" to super.getLine, and setArchivalObjectLine passes the same literal to setLine. Nothing ties the two strings together except a comment warning that changing one without the other makes reads and writes use different entries. The class comment also says that most of the header's properties are paired with a public constant equal to the property name. The line collection, the one property that depends on a string key here, has none.

I want one constant, ARCHIVALOBJECTLINE, used by both accessors. A private constant would be enough to bind the pair, but a public one follows the convention the class comment describes and lets other code name the property without retyping it. I could also store the collection in a field of its own, but that would bypass the inherited line map, which other voucher code probably reads by key, so I leave the storage alone. The getter keeps its super call and the setter its plain call, because making them match could alter dispatch if a subclass overrides either method.

The value has to stay exactly "archivalObjectLine", since pages or persistence mappings probably refer to it. Setting a collection of two lines passes that key and the collection to setLine today, and the getter asks for the same key; with the constant both calls receive identical arguments. The difference shows when someone slips: "archivalObjectLines" typed in the setter alone compiles today, and the getter then looks under another entry. A misspelled constant name does not compile. This is a gain in safety, not speed, as the lookups themselves are unchanged.

The warning comment no longer fits once the key is shared, so it becomes a description of the constant, and the class comment mentions the new pairing. A test should pin the constant's value to the literal and check that a collection set through the setter comes back from both the getter and getLine with that literal.

@@ -1,8 +1,9 @@
 /*
  * An archival object header: a voucher with attachments whose detail lines are read and written
- * through the inherited line map under the key archivalObjectLine. It adds the case manager, the
- * archiving person, and the company, department and project the archive belongs to, plus an
- * initial flag. Most of these are paired with a public constant equal to the property name. Unlike
+ * through the inherited line map under the key archivalObjectLine, held in ARCHIVALOBJECTLINE. It
+ * adds the case manager, the archiving person, and the company, department and project the archive
+ * belongs to, plus an initial flag. The line collection and most of these are paired with a public
+ * constant equal to the property name. Unlike
  * ArchivalDocumentVO, it does not override getAttachmentProperty, so the value inherited from
  * PVoucherWithAttachmentVO applies.
  */
@@ -22,15 +23,17 @@
       public ArchivalObjectVO() {
       }
       /**
-       * The getter and setter share the key archivalObjectLine. Changing one key without the other
-       * would make reads and writes use different entries in the line map.
+       * The key of the detail lines in the line map, equal to the property name. The getter and
+       * setter below both use it, so reads and writes go to the same entry.
        */
+      public static final String ARCHIVALOBJECTLINE="archivalObjectLine";
+
       public Collection getArchivalObjectLine() {
-          return super.getLine("archivalObjectLine");
+          return super.getLine(ARCHIVALOBJECTLINE);
       }
 
       public void setArchivalObjectLine(Collection archivalObjectLine) {
-          setLine("archivalObjectLine", archivalObjectLine);
+          setLine(ARCHIVALOBJECTLINE, archivalObjectLine);
       }
 
       /**案卷管理员**/
